When a parcel runs out of data before all ten fields of FeedBackHeadBean have been read, the remaining fields silently come back as null, exactly as if null had been written. The half-empty bean then fails later, or misbehaves, far from the cause. Unpacking such a parcel should fail at once with an exception that says which field was missing and how far reading got. Code that hands over an incomplete or empty parcel will now get that exception instead of a bean. Complete parcels, including those with null fields, must unpack as today, and the written layout must not change.

The constructor calls in.readString() ten times, in the order writeToParcel uses, and assigns whatever comes back. Its comment says readString returns null wherever null was written. That is true but incomplete: readString also returns null when the parcel has no data left, and the constructor treats both cases alike.

The cause is therefore an ambiguity in the return value. A null replyContent may mean that customer service has not answered yet, which is ordinary, or that the writer and reader disagree about what is in the parcel, which is a programming fault. Only the state of the parcel before the read separates them, and nothing looks at it now.

The consequences land elsewhere. The list adapter switches on getFeedbackStatus(), and a switch on a null string throws a NullPointerException that says nothing about parcels. The detail activity compares the status with "3" through equals, so there a lost status simply counts as not matching and no failure appears at all. In both places the person debugging starts from the wrong end.

I want the check at the point of reading. Parcel offers dataAvail(), the amount of data still unread. A field written as null still occupies space, because writeString stores a length marker for it, so a properly written parcel always has something available before each of the ten reads. If dataAvail() is zero or less, the field was never written. The test rests on that public method and on null taking up room, not on the exact encoding.

The other route would be to prefix the data with a field count or a version number. That would catch more, but it changes the layout, and every reader and writer would have to move together. Checking for null after the ten reads is not an option either, since null is legitimate for each field. Restricting the values of feedbackStatus or feedbackType is also wrong here: the codes probably come from the server, and a new one is not a broken parcel.

Since ten reads need the same check, I put it in one private static method, readField, which takes the parcel and the field's name. The constructor keeps its order and its assignments, and each read now carries the name that the message needs. The name is the useful part of the message: if replyContent is the first missing field, the writer stopped after carType. I add the position and size of the parcel so that an entirely empty parcel is easy to tell from one cut short.

For the exception type I choose ParcelFormatException. The platform describes it as the one for a parcel that does not contain the expected data, which is precisely this situation. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. BadParcelableException is the close alternative, but it is more about an object that cannot be unmarshalled for reasons such as a class that is not found.

Take a complete parcel with userId "7", velritraUserFeedbackId "42", feedbackType "1", feedbackStatus "2" and the other six fields null. Today the bean has those four values and six nulls. Under the new lines each read finds data available, the last one included, because its null marker is still unread, so the result is the same bean.

Now let the writer stop after carType with the same values. Today replyContent, replyTime, createTime, feedbackTypeNm and feedbackStatusNm all become null and the bean is returned as if nothing were wrong. With the check, the sixth read finds nothing available. In the platform's usual layout the first five strings take 8, 12, 8, 8 and 4 bytes, so the message reads "FeedBackHeadBean parcel ends before replyContent (position 40, size 40)". A newly obtained, empty parcel yields the same kind of message naming userId, with position 0 and size 0.

The check has limits that I accept. When the bean sits inside a larger parcel, as with the page beans that call createTypedArrayList with this CREATOR, a missing field followed by other data leads to reading that other data, and dataAvail() cannot notice. A string whose stored length runs past the end also still comes back as null, though a later read then fails if nothing remains. Catching these would require a changed layout or knowledge of Parcel's internals. What is covered is data that has run out, and the comments should claim no more than that.

One behaviour deserves a check before release: someone may call createFromParcel with an empty parcel merely to get a blank bean, since the only constructor demands a Parcel. That would now throw. I think failing is right, because such a bean cannot be told from a damaged one, but any such use has to be found and given real data. The comments on the class, the constructor and CREATOR should state the new failure, and writeToParcel should say that null fields must still be written, because skipping one now has a visible effect.

Tests should pin down a round trip with all ten fields set, one with all ten null, and one parcel cut off after each count from zero to nine, asserting that the exception names the next field in order. That last group also guards the names passed to readField against drifting from the fields they fill. These need a real Parcel, on a device or in an environment that implements it; a bare mock would probably answer 0 for dataAvail() and make every read fail. Two beans written one after the other and read back from the same parcel would confirm that the check consumes nothing.

@@ -3,11 +3,15 @@
  * type and status codes with their names, car type, reply text with its time, and creation time.
  * Its only constructor reads from a Parcel, so callers outside this package and its subclasses
  * obtain instances through CREATOR. writeToParcel writes the same ten fields in the same order.
+ * If the parcel has no data left before all ten have been read, reading fails with a
+ * ParcelFormatException that names the first missing field; a field written as null is no error
+ * and is read back as null.
  * Setters only assign and do not notify observers, although the class extends BaseObservable.
  */
 package com.velritra.run.intelligence.model.tailgservice.feedback.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
@@ -43,27 +47,31 @@
     private String feedbackStatusNm;
 
     /**
-     * Reads the ten strings in writeToParcel order; readString returns null wherever null was
-     * written. This is the class's only constructor, so there is no way to make an empty instance
-     * without a Parcel.
+     * Reads the ten strings in writeToParcel order; a field is null wherever null was written.
+     * This is the class's only constructor, so there is no way to make an empty instance without
+     * a Parcel, and an empty Parcel is rejected like any other that ends too early.
+     *
+     * @throws ParcelFormatException if the data runs out before the tenth field
      */
     protected FeedBackHeadBean(Parcel in) {
-        this.userId = in.readString();
-        this.velritraUserFeedbackId = in.readString();
-        this.feedbackType = in.readString();
-        this.feedbackStatus = in.readString();
-        this.carType = in.readString();
-        this.replyContent = in.readString();
-        this.replyTime = in.readString();
-        this.createTime = in.readString();
-        this.feedbackTypeNm = in.readString();
-        this.feedbackStatusNm = in.readString();
+        this.userId = readField(in, "userId");
+        this.velritraUserFeedbackId = readField(in, "velritraUserFeedbackId");
+        this.feedbackType = readField(in, "feedbackType");
+        this.feedbackStatus = readField(in, "feedbackStatus");
+        this.carType = readField(in, "carType");
+        this.replyContent = readField(in, "replyContent");
+        this.replyTime = readField(in, "replyTime");
+        this.createTime = readField(in, "createTime");
+        this.feedbackTypeNm = readField(in, "feedbackTypeNm");
+        this.feedbackStatusNm = readField(in, "feedbackStatusNm");
 
     }
 
     /**
      * The framework finds this field by name when unparcelling, so it must stay public, static and
-     * named CREATOR. newArray returns an array of null slots.
+     * named CREATOR. newArray returns an array of null slots. createFromParcel lets the
+     * constructor's ParcelFormatException through, so a parcel that ends too early gives no
+     * half-filled bean.
      */
     public static final Creator<FeedBackHeadBean> CREATOR = new Creator<FeedBackHeadBean>() {
         @Override
@@ -85,6 +93,11 @@
         return 0;
     }
 
+    /**
+     * Writes all ten fields, null ones included. None may be skipped: the constructor reads them
+     * by position and reports a field that is not there as an error. A field added here must be
+     * read at the same place in the constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userId);
@@ -99,6 +112,24 @@
         dest.writeString(feedbackStatusNm);
     }
 
+    /**
+     * Reads one field written by writeToParcel. readString returns null both for a field written
+     * as null and when the data has run out. A null still takes up space in the parcel, so having
+     * no data left before the read means that the field was never written.
+     *
+     * @param in    parcel positioned at the field
+     * @param field name of the field, used in the error message
+     * @return the string as readString gives it, null included
+     * @throws ParcelFormatException if no data is left for the field
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("FeedBackHeadBean parcel ends before " + field
+                    + " (position " + in.dataPosition() + ", size " + in.dataSize() + ")");
+        }
+        return in.readString();
+    }
+
     public String getUserId() {
         return userId;
     }
